A table parsing state can store a result for a line further down than the one being processed, but that result is lost if the line is more than one line ahead. The state tells its caller to come back on the very next line, and there it reports the pending result as stale although its line has not been reached. A result stored for a later line should stay pending: the state should point the caller to that line, report no match before it, deliver the result on it, and report stale only afterwards.

The problem is in how a cached result and its line number are compared. setResult takes an arbitrary offset and stores it together with the result, so a subclass is free to name a line that is still ahead. The first branch of nextResult, however, tests offset != pos.lineNumber whenever cachedResult is set, and answers stale for any mismatch. That test cannot tell a line that has been passed from a line that has not been reached yet.

getNextOffset makes the same mistake from the other side. As soon as cachedResult is non-null, it returns pos.lineNumber + 1 and ignores the stored offset entirely. So the state itself invites the caller back too early, and nextResult then rejects the result at that early visit. The two methods have to change together: correcting only nextResult would keep the result alive but still request pointless visits, and correcting only getNextOffset would leave the result exposed whenever the caller asks on an intermediate line for some other reason.

Take a subclass that calls setResult(7, r) while line 4 is being processed. Today getNextOffset at line 4 gives 5, and nextResult at line 5 sees 7 != 5 with a cached result, so it returns stale. The caller probably drops the state at that point, and r is never delivered. With the new conditions, getNextOffset at line 4 gives 7. If the caller still asks at line 5, then 7 < 5 is false, the next branch finds 7 > 5, and the answer is no match. At line 7 neither comparison holds, so the cached result is returned, as the header comment promises. At line 8, 7 < 8 holds and the answer is stale.

The fix in nextResult is to narrow the comparison to offset < pos.lineNumber. I considered a separate branch for pending results, but the second branch already returns no match when offset > pos.lineNumber. It is merely unreachable today for a cached result, because the first branch catches that case. Swapping the two branches would also let pending results through, but it would change a different case: a result stored with offset -1 would become no match instead of stale. With the narrowed comparison, -1 is still below any real line number, so that case keeps its answer.

In getNextOffset I return offset when it is greater than pos.lineNumber, and pos.lineNumber + 1 otherwise. The second half matters because a result that is due on the current line, or is already behind it, must still move the caller forward. Returning the stored offset unconditionally would give back 7 at line 7, and a caller that jumps to the returned line might then never advance.

The usual case of scheduling one line ahead keeps its offsets. For setResult(5, r) at line 4, getNextOffset gives 5 both before and after, and nextResult at line 5 takes the same path. One difference remains there: if nextResult is asked again at line 4 after that call, it now says no match where it said stale. That follows from the same rule, since line 5 has not been reached.

BulletListStart and OrderedListStart both extend this class, and neither the constructor nor any signature changes, so they compile as before. It still has to be checked that neither stores a result for a distant line just to be reported stale early. That would be an odd use of setResult, which has an offset parameter precisely to name the line. The comments need attention too: the header says stale applies to a result for any other line, and the one on getNextOffset says the next offset is always the following line. Both become false, and setResult should state what its offset means.

A test should use a small subclass that stores a result three lines ahead, and should check the next offset, no match on an intermediate line, the stored result on its own line and stale on the line after. A second case should store a result for the current line and confirm that the next offset is the following line. A third, with offset -1, should confirm that the answer is still stale.

@@ -1,8 +1,10 @@
 /*
  * Base for table parsing states that caches one result tied to a line number. nextResult reports
- * stale once a result is cached for another line, and reports no match when the offset is -1,
- * ahead of pos, or behind pos at a line where isValidAt fails. Otherwise it returns the cached
- * result or asks the subclass to compute one. Subclasses store a result only by calling setResult.
+ * stale once the line of a cached result has been passed. A result cached for a later line stays
+ * pending until that line is reached. Without a stale result, nextResult reports no match when the
+ * offset is -1, ahead of pos, or behind pos at a line where isValidAt fails. Otherwise it returns
+ * the cached result or asks the subclass to compute one. Subclasses store a result only by calling
+ * setResult.
  * processAction resolves DEFAULT to the subclass default and runs it against the marker.
  */
 package markdown.table
@@ -30,7 +32,9 @@
         currentConstraints: MarkdownConstraints,
     ): TableState.Result {
         return when {
-            offset != pos.lineNumber && cachedResult != null-> TableState.Result.stale() // stale
+            // Only a result whose line has been passed is stale. One that is due on a later line
+            // is still pending and falls through to the no match branch below.
+            offset < pos.lineNumber && cachedResult != null -> TableState.Result.stale()
             offset == -1 || offset > pos.lineNumber -> TableState.Result.noMatch()
             // The starting offset of -2 is below any line number, so the first query goes through
             // isValidAt before anything is computed.
@@ -40,13 +44,18 @@
     }
 
     /**
-     * Once a result is cached, the next offset is always the following line, so the caller moves
-     * on one line at a time.
+     * While a cached result is pending, the next offset is the line it is due on, so the caller
+     * can go straight there. Once that line has been reached or passed, the next offset is the
+     * following line, so the caller always moves on.
      */
     final override fun getNextOffset(pos: LookaheadText.Position): Int {
         // Already cached
         if (cachedResult != null) {
-            return pos.lineNumber + 1
+            return if (offset > pos.lineNumber) {
+                offset
+            } else {
+                pos.lineNumber + 1
+            }
         }
 
         // Recomputes only when the stored offset has been reached or passed; a future offset is
@@ -85,6 +94,11 @@
         currentConstraints: MarkdownConstraints,
     ): TableState.Result
 
+    /**
+     * Caches result for the line given by offset, which may be the current line or any later one.
+     * Before that line nextResult reports no match, on it nextResult returns result, and after it
+     * nextResult reports stale.
+     */
     protected fun setResult(offset: Int, result: TableState.Result) {
         this.offset = offset
         cachedResult = result
